The spoken-number helper only reads whole numbers, so anything with a decimal point cannot be announced. Prices, averages and measurements such as 3.5 or 10.25 have to be rounded, or stitched together by the caller before they can be spoken. I'd like the helper to read decimals the way people say them aloud. The whole-number part should be read exactly as today, then 点, then each decimal digit one by one: 3.5 is 三点五, 10.25 is 十点二五, -0.5 is 负零点五, and 2.0 is simply 二. Existing whole-number calls must give exactly the same output as now.

Today toChinese takes an int and nothing else. It widens the value to long, splits the magnitude into four-digit sections for units, 万 and 亿, and reads each non-zero section with sectionToChinese. That helper handles the 两 and bare 十 rules for the leading digit. There is no way to pass a fractional value at all. A caller with a measurement or an average has to truncate it, or build the 点 part by hand with DIGITS, which it cannot reach because the table is private. Decimals are read in a fixed, simple way in spoken Chinese: the integer part as usual, then 点, then each digit on its own. That belongs in this class, next to the integer rules it builds on.

I want a second public toChinese that takes a double. The name stays the same, so a caller keeps writing NumberUtils.toChinese(x) whatever the type. Overload resolution keeps existing calls on the int version. An int argument matches exactly. A byte, short or char widens to int in preference to double. A boxed Integer unboxes and the int overload is still the most specific. So the calls in the rise activity and the rules test keep reaching the same code and get the same strings.

The tricky part is turning the double into decimal digits. Reading the fraction by repeatedly multiplying by ten would expose the binary expansion, so 0.1 would come out as a long tail of digits. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. That means 0.1 stays 0.1 and 3.5 stays 3.5. The integer part comes from setScale(0, RoundingMode.DOWN), which truncates toward zero. The fraction is what is left, made absolute and passed through stripTrailingZeros. Its toPlainString then has the form "0.xxx" with no exponent, even for something like 1.0E-7, where the plain form is 0.0000001. A small private helper reads each character after the point through DIGITS.

I considered widening the integer path to long so the double version could accept huge values. The section table only has 万 and 亿, and the sections array has room for three groups. A long-based path would need new section units and a rework of toChinese itself, which goes well beyond reading decimals. So I keep the integer part within int range and call the existing int method. A double whose integer part lies outside Integer.MIN_VALUE to Integer.MAX_VALUE gets an IllegalArgumentException. NaN and the infinities are rejected the same way, because BigDecimal.valueOf would otherwise fail with a less helpful NumberFormatException.

The sign needs care. The int method writes 负 for negative values, so -3.5 becomes integer part -3, read as 负三, and then 点五. For -0.5, truncation toward zero gives an integer part of 0, and toChinese(0) returns plain 零 with no sign. The new method therefore writes 负 itself when the value is negative but its integer part is zero. Negative zero is not a concern. BigDecimal built from "-0.0" has signum 0, so -0.0 reads as 零 and not 负零.

A value with no fractional part, like 2.0, must not end in a dangling 点 or 点零. After stripTrailingZeros the fraction of 2.0 is zero, so the signum check leaves it out and the result is 二. That matches toChinese(2). The leading-digit rules carry over unchanged because the integer part goes through the same method. With hasSectionUnit false, a lone 2 in the units place stays 二, so 2.5 reads 二点五. 200.5 reads 两百点五 and 12.5 reads 十二点五.

Two worked values make the behaviour concrete. Today 10.25 cannot be passed at all. The best a caller can do is toChinese(10), which gives 十. With the new method the integer part 10 gives 十, the fraction 0.25 gives the digits 二 and 五, and the result is 十点二五. For 100500.05 the integer part reads 十万零五百, exactly as the int version does. The fraction 0.05 has the plain form "0.05" and reads 零五, so the full string is 十万零五百点零五. The leading zero in the fraction is kept, as it has to be when speaking decimals.

Beyond the method itself, the class needs imports for java.math.BigDecimal and java.math.RoundingMode, and a constant for 点 beside the other reading tables. The overview comment at the top of the file describes only integer reading, so it needs a sentence about the decimal reading. The new method's javadoc gets examples in the same style as the int one.

A test should pin down the examples above: 3.5, 10.25, 2.5, 200.5, -3.5, -0.5, 2.0, -0.0, 0.05 and 0.1. It should also cover a value like 100500.05, where the integer part needs the cross-section 零. It should check that NaN, positive infinity and a value beyond int range such as 1e12 throw IllegalArgumentException. Finally, it should confirm that the existing integer cases still pass through the int overload, so the current assertions in the rules test stay as they are.

One limit worth stating in the docs is that the decimal digits are the ones Double.toString produces. A double that cannot hold a decimal exactly reads as its shortest round-trip form and not as some longer expansion. For speech that is the behaviour a caller would expect.

@@ -3,9 +3,14 @@
  * four-digit sections (units, 万, 亿), reads each non-zero section with sectionToChinese and appends
  * the section unit, inserting 零 where zeros fall between sections. sectionToChinese reads
  * thousands down to units, writes 零 once for zeros between non-zero digits, and applies the 两 and
- * bare 十 rules only to the leading digit of the whole number.
+ * bare 十 rules only to the leading digit of the whole number. toChinese(double) reads the integer
+ * part the same way and then, after 点, each decimal digit of the shortest round-trip form of the
+ * value one by one.
  */
 package com.lorrodex.tools.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字转口语中文读法，供语音播报使用
@@ -15,6 +20,7 @@
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    private static final String POINT = "点";
 
     /**
      * 例：10 → 十，15 → 十五，105 → 一百零五，1200 → 一千二百，2000 → 两千，10000 → 一万
@@ -58,6 +64,35 @@
     }
 
     /**
+     * 带小数的读法：整数部分同 {@link #toChinese(int)}，小数部分在 “点” 之后逐位读出
+     * 例：3.5 → 三点五，10.25 → 十点二五，-0.5 → 负零点五，2.0 → 二，0.05 → 零点零五
+     * 整数部分须在 int 范围内，NaN 与无穷大抛出 IllegalArgumentException
+     */
+    public static String toChinese(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite number: " + number);
+        }
+        // valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary expansion.
+        BigDecimal value = BigDecimal.valueOf(number);
+        BigDecimal integerPart = value.setScale(0, RoundingMode.DOWN);
+        if (integerPart.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || integerPart.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Integer part out of int range: " + number);
+        }
+        StringBuilder sb = new StringBuilder();
+        // Truncating -0.5 gives 0, which toChinese(int) reads without a sign, so write it here.
+        if (value.signum() < 0 && integerPart.signum() == 0) {
+            sb.append("负");
+        }
+        sb.append(toChinese(integerPart.intValue()));
+        BigDecimal fraction = value.subtract(integerPart).abs().stripTrailingZeros();
+        if (fraction.signum() != 0) {
+            sb.append(POINT).append(fractionToChinese(fraction.toPlainString()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 一节（0-9999）的读法；first 为整个数的最高节，开头的 2 读 “两”（百位以上），开头的 “一十” 读 “十”
      */
     private static String sectionToChinese(int section, boolean first, boolean hasSectionUnit) {
@@ -88,4 +123,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 小数部分逐位读出；plain 为 “0.xxx” 形式，例：0.25 → 二五，0.05 → 零五
+     */
+    private static String fractionToChinese(String plain) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = plain.indexOf('.') + 1; i < plain.length(); i++) {
+            sb.append(DIGITS[plain.charAt(i) - '0']);
+        }
+        return sb.toString();
+    }
 }
